Reloading a coupon with readFromParcel can silently change its state or expand value. Any view bound to those properties then keeps showing the old status or collapse state. Views should refresh whenever a reload actually changes either value, and stay quiet when nothing changes.

readFromParcel overwrites every field in the same order as the Parcel constructor, including state and expand. Its comment openly says it sends no binding notifications. That matters because state and expand are the only bindable properties here, and only setState and setExpand call notifyPropertyChanged. The voucher item binding reads getState() and getExpand(), and the item model chooses its texts and colours from the state. So an entity that is already bound and then refilled from a Parcel leaves stale UI behind.

The simplest fix would be to route the two assignments through setState and setExpand. But setExpand notifies on every call, even when the value is unchanged, so every reload would refresh the views for nothing. Another option is notifyChange(), but that refreshes all bound fields, and none of the other fields are observable anyway. Instead I capture the old state and expand at the start of readFromParcel. After the last read, I notify BR.state and BR.expand only for the ones that differ. The read order and widths stay exactly as they are, so the parcel format that writeToParcel and the constructor share does not change. The constructor needs no change, because a newly built object has no observers yet. The method comment has to be rewritten, since it currently promises there are no notifications.

Example: the entity holds state 3 and expand false, and the parcel carries state 2 and expand true. Today both fields change and bound views keep the state-3 look with a collapsed panel. With the change, both BR.state and BR.expand fire. If the parcel carries the same state 3 and expand false, nothing fires either way. If only expand differs, only BR.expand fires.

A test should register an OnPropertyChangedCallback, call readFromParcel with parcels that change neither, one, or both values, and check the exact property ids received. A second test should check that a writeToParcel and readFromParcel round trip still restores all fifteen fields.

@@ -163,10 +163,12 @@
 
     /**
      * Overwrites all fields of this instance from a Parcel in constructor order and replaces the
-     * desc and games lists with new ones; it sends no binding notifications, even though state and
-     * expand may change.
+     * desc and games lists with new ones. Afterwards it notifies BR.state and BR.expand, each only
+     * when the value read differs from the one held before, so bound views do not go stale.
      */
     public void readFromParcel(Parcel in) {
+        int oldState = state;
+        boolean oldExpand = expand;
         id = in.readString();
         amount = in.readString();
         threshold = in.readLong();
@@ -182,6 +184,12 @@
         title = in.readString();
         state = in.readInt();
         expand = in.readByte() != 0;
+        if (oldState != state) {
+            notifyPropertyChanged(BR.state);
+        }
+        if (oldExpand != expand) {
+            notifyPropertyChanged(BR.expand);
+        }
     }
 
     public void setAmount(String amount) {
